The edge light service tests only cover half of each behaviour. They check that a full-screen flag hides the overlay, but never that the overlay comes back once the status bar shows again. They check that turning the full mode off keeps the overlay visible, but never that turning it back on restores hiding. They also never check that stopping the service takes the border off the screen, although the file's header promises that destroying the service removes its window views. Please add cases that cover these return paths, so that a light stuck hidden or left on screen gets caught.

Today every test that reaches the service goes through pickSecondSolidFrame. It grants the overlay permission, opens the solid frames screen, taps the second row, and builds EdgeLightService from the intent that screen started. The first test asserts that the overlay and StatusBarView's helper are attached and that the drawable is solid_frame_2. It then dispatches View.SYSTEM_UI_FLAG_FULLSCREEN to the helper and expects View.INVISIBLE. The second test calls StatusBarView.setFull(false) after the service has started, dispatches the same flag, and expects View.VISIBLE. The third test covers the path without permission.

All of these are one-way checks. A user who opens a full-screen video sees the border disappear, which is covered. When they leave the video, the status bar comes back and the border should reappear, and nothing tests that. If the full-screen callback only ever hid the overlay and never showed it again, all three tests would still pass while the light stayed off for good after the first video. The same holds for the full mode switch. The suite proves that setFull(false) disables hiding, but not that setFull(true) enables it again. A switch that latches off would go unnoticed.

There is a third gap. The header says that destroying each built service removes its window views, and stopService relies on that for cleanup. No test asserts it. A service that forgot to remove its overlay in onDestroy would leave a border drawn over every app after the user turned the light off. That is the most visible failure this service can have, and the suite cannot catch it.

So I want three new cases, one per return path. The first picks the frame, dispatches View.SYSTEM_UI_FLAG_FULLSCREEN, and confirms View.INVISIBLE as the first test does, so the second half starts from a known hidden state. It then dispatches 0, which means no system UI flags are set. That is the value a view receives when the status bar is shown again. The overlay must then be View.VISIBLE. Today the sequence FULLSCREEN then 0 has no test at all. With the new case, an overlay that stays INVISIBLE after 0 fails on the last assertion.

The second case toggles the option. It calls setFull(false), dispatches the full-screen flag, and expects VISIBLE, which repeats the existing check as its starting point. Then it calls setFull(true), dispatches 0, and dispatches the full-screen flag again, expecting INVISIBLE. I put the 0 in between on purpose. The helper may well remember the last flag it saw and ignore a repeat of it. Sending the same FULLSCREEN value twice in a row could then test that memory instead of the switch. Going through 0 first makes the second FULLSCREEN a real transition, which is what a user produces by leaving one full-screen app and opening another. I keep the first test's wording for the expected state: INVISIBLE, not GONE.

A side effect is welcome here. setFull is static, and a static in Robolectric's sandbox probably survives from one test method to the next. notFullModeLeavesOverlay ends with full mode off and does not reset it. Because the new toggle test ends with setFull(true), at least one test leaves the mode as the first test expects it. I do not change the existing tests and do not add a global reset. Whether the service resets the mode when it starts still has to be checked, and a reset in stopService would rest on a default I cannot confirm from this file.

The third case builds the service, asserts that the overlay is attached, and then calls controller.destroy() itself. After that, service.overlay.isAttachedToWindow() must be false. I deliberately check only the overlay and not StatusBarView.getHelper(). After destroy, the helper accessor may return null or a fresh view, and asserting on it would test an assumption rather than the promise in the header. This needs assertFalse, so I add it to the static imports next to assertEquals, assertNull and assertTrue.

Destroying inside the test clashes with stopService, which destroys the controller again whenever it is non-null. A second onDestroy would probably try to remove views that are already gone, and could throw from the window manager. The cleanest fix follows the file's existing null convention. The test sets controller to null right after destroying it, and the comment in stopService now names that case next to withoutPermissionAsksForIt. I prefer that to a separate boolean. It keeps one piece of state, it matches how the permission test already skips cleanup, and the @After condition does not change.

The header comment lists what the suite checks and describes the cleanup, so it has to follow along. I extend the list with the cleared flag showing the overlay again, setFull(true) turning hiding back on, and destroy detaching the overlay. I also reword the cleanup sentence to say that only services not already destroyed are destroyed after each test. Nothing else in the file changes. pickSecondSolidFrame keeps its name and behaviour, and the three existing tests keep every assertion they have.

What these tests pin down, in short: FULLSCREEN then 0 ends VISIBLE. setFull(false), FULLSCREEN, setFull(true), 0, FULLSCREEN ends INVISIBLE. An explicit destroy leaves the overlay detached, and cleanup runs at most once per service.

@@ -3,14 +3,16 @@
  * check what EdgeLightService does with the picked frame. pickSecondSolidFrame grants the overlay
  * permission, taps the second row, and builds the service from the exact intent the screen
  * started, so the frame extra is the one the activity sent. The tests check that the overlay and
- * StatusBarView's helper are attached, that a full-screen flag hides the overlay, that
- * setFull(false) keeps it visible, and that without permission the settings screen opens and no
- * service starts. After each test, any service that was built is destroyed, which removes its
- * window views.
+ * StatusBarView's helper are attached, that a full-screen flag hides the overlay and a cleared
+ * flag shows it again, that setFull(false) keeps it visible until setFull(true) turns hiding back
+ * on, that destroying the service detaches the overlay, and that without permission the settings
+ * screen opens and no service starts. After each test, any service that was built and not already
+ * destroyed is destroyed, which removes its window views.
  */
 package com.RensaRo.border_light_wallpaper.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,8 @@
     @After
     public void stopService() {
         // controller stays null when a test never builds the service, as in
-        // withoutPermissionAsksForIt.
+        // withoutPermissionAsksForIt, and is set back to null by a test that destroys the service
+        // itself, as in destroyDetachesOverlay, so it is never destroyed twice.
         if (controller != null) {
             controller.destroy();
         }
@@ -72,6 +75,18 @@
     }
 
     @Test
+    public void leavingFullScreenShowsOverlayAgain() throws Exception {
+        EdgeLightService service = pickSecondSolidFrame();
+        StatusBarView.getHelper().dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(View.INVISIBLE, service.overlay.getVisibility());
+
+        // A visibility of 0 clears the full-screen flag, as when the app that hid the status bar
+        // shows it again.
+        StatusBarView.getHelper().dispatchSystemUiVisibilityChanged(0);
+        assertEquals(View.VISIBLE, service.overlay.getVisibility());
+    }
+
+    @Test
     public void notFullModeLeavesOverlay() throws Exception {
         EdgeLightService service = pickSecondSolidFrame();
         // Called after the service has started. The same full-screen flag as in the test above
@@ -79,6 +94,21 @@
         StatusBarView.setFull(false);
         StatusBarView.getHelper().dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
         assertEquals(View.VISIBLE, service.overlay.getVisibility());
+    }
+
+    @Test
+    public void fullModeCanBeTurnedBackOn() throws Exception {
+        EdgeLightService service = pickSecondSolidFrame();
+        StatusBarView.setFull(false);
+        StatusBarView.getHelper().dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(View.VISIBLE, service.overlay.getVisibility());
+
+        // Turning the mode back on must make the next full-screen flag hide the overlay again. The
+        // flag is cleared first so that the second full-screen flag is a real change.
+        StatusBarView.setFull(true);
+        StatusBarView.getHelper().dispatchSystemUiVisibilityChanged(0);
+        StatusBarView.getHelper().dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(View.INVISIBLE, service.overlay.getVisibility());
     }
 
     @Test
@@ -94,4 +124,14 @@
         // A null result shows that no service start was recorded.
         assertNull(shadowOf(screen).getNextStartedService());
     }
+
+    @Test
+    public void destroyDetachesOverlay() throws Exception {
+        EdgeLightService service = pickSecondSolidFrame();
+        assertTrue(service.overlay.isAttachedToWindow());
+        controller.destroy();
+        // Cleared so that stopService does not destroy the service a second time.
+        controller = null;
+        assertFalse(service.overlay.isAttachedToWindow());
+    }
 }
